String literals can only be read and built as raw bytes. Nothing turns a string's bytes into readable text, or text into the bytes the PDF specification expects. Those bytes are PDFDocEncoding, or UTF-16BE after a byte order mark, and UTF-8 after a byte order mark is also allowed. Callers have to get this right by hand.

The reader also keeps an unescaped carriage return or CR LF inside a literal as-is. The specification says any unescaped end of line counts as a single line feed.

I want text in and out of string literals to follow the specification, and end-of-line handling to match it.

The reading constructor walks the stream byte by byte and handles the backslash escapes. Inside an escape it already copes with a line continuation: a backslash followed by CR, LF or CR LF produces nothing. Outside an escape, every byte that is not a parenthesis goes straight to the output through `b.write(c)`. A bare CR is therefore kept as 0x0D. A CR LF pair is kept as two bytes, 0x0D 0x0A.

The PDF rules say an end-of-line marker inside a literal without a preceding backslash is a single 0x0A, whatever form it takes. So the stored bytes depend on whether the file was written on a system that ends lines with CR LF. That is wrong for any string later compared, copied or decoded.

Two examples show the gap. Take the stream bytes `a`, CR, LF, `b`, `)`. Today the value is 61 0D 0A 62. It should be 61 0A 62. Take `a`, CR, `b`, `)`. Today the value is 61 0D 62. It should be 61 0A 62.

The fix is one more branch in the main loop for an unescaped '\r'. It writes '\n' and reads the next byte. If that byte is an LF, it is swallowed and the normal read at the bottom of the loop moves on. If it is anything else, the loop `continue`s with that byte already in hand. This is the same pattern the escaped-CR case uses, so it reads naturally next to it. A bare LF still falls through to the ordinary `else` branch and stays 0x0A.

The writer already escapes a CR value as `\r` instead of writing it raw. With the new reading rule that is no longer just tidiness: a raw CR would come back as LF. I will say so in a comment at that spot so nobody simplifies it away. An LF value is still written raw and reads back as LF, so stored values survive a write and read cycle unchanged.

The larger gap is text. The class is a text object, but its only non-parsing constructor takes raw bytes. The program builds strings for the signature dictionary through a `textString` helper that does its own encoding with ISO-8859-1 or its own byte array. It also builds visible appearance text from windows-1252 bytes. None of that is PDFDocEncoding. Reading a string back as text is not supported at all.

I will add two things to this class. A constructor takes a Java `String` and produces a proper PDF text string. A `decodeText()` method turns the stored bytes back into a `String`. I choose a constructor overload rather than changing the byte-array constructor. Every existing `new PdfStringLiteral(byte[])` call must keep getting exactly the bytes it passes, and a `String` argument cannot be confused with a `byte[]` one.

PDFDocEncoding matches ISO-8859-1 over most of its range, with three differences. Bytes 0x18 to 0x1F are spacing accents. Bytes 0x80 to 0xA0 hold typographic characters such as bullet, daggers, ellipsis, dashes, ligatures and the euro sign. Bytes 0x9F and 0xAD are undefined. I will keep two small tables as strings indexed by byte offset, one for 0x18–0x1F and one for 0x80–0xA0. U+FFFD stands at the 0x9F slot. Decoding maps every other byte through unchanged as a char, except 0xAD, which also gives U+FFFD.

Decoding checks the byte order marks first. FE FF means UTF-16BE for the rest of the bytes, and EF BB BF means UTF-8. For example, the bytes FE FF 03 A9 decode to "Ω", and 43 61 66 E9 decode to "Café". An odd trailing byte after FE FF is handled by the platform decoder, which substitutes U+FFFD instead of throwing.

Encoding tries PDFDocEncoding first, because it keeps simple strings short and readable. A character is accepted in any of these cases:
- it is printable ASCII, tab, LF or CR;
- it is in one of the two tables, never the U+FFFD placeholder;
- it is in 0xA1–0xFF other than 0xAD.

If any character fails, the whole string goes to UTF-16BE after FE FF. So "€5" becomes A0 35, and "Ω" becomes FE FF 03 A9. Surrogate pairs fall outside every accepted range, so they force UTF-16, which encodes them correctly.

There is one subtle edge case. Text starting with "þÿ" or "ï»¿" would encode in PDFDocEncoding to bytes that look like a byte order mark, and a reader would then misdecode it. The encoder rejects those prefixes so such text takes the UTF-16 path. I use `StandardCharsets` for both directions. The `String` constructor and decoding then cannot throw a checked encoding exception, and no charset name has to be looked up at run time.

Tests should cover a few points:
- CR, CR LF and LF inside a literal all read as a single 0x0A.
- An escaped `\r` still reads as 0x0D and is written back as `\r`.
- A string of Latin letters, euro and bullet round-trips through the `String` constructor and `decodeText()` in PDFDocEncoding form.
- A Greek or CJK string round-trips with the FE FF prefix.
- "þÿx" round-trips rather than coming back garbled.
- UTF-8 with its byte order mark decodes.
- Existing byte-array construction and `writeTo` output are unchanged for plain ASCII.

@@ -4,16 +4,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 
 /**
- * A PDF string literal: (text), with balanced parentheses and backslash escapes.
+ * A PDF string literal: (text), with balanced parentheses and backslash escapes. The bytes can
+ * also be built from or decoded to a PDF text string, in PDFDocEncoding or with a byte order mark.
  */
 public class PdfStringLiteral extends PdfTextObject
 {
+   /** The characters of PDFDocEncoding bytes 0x18 to 0x1F; the other bytes below 0x80 are ASCII. */
+   private static final String PDF_DOC_LOW = "\u02d8\u02c7\u02c6\u02d9\u02dd\u02db\u02da\u02dc";
+
+   /**
+    * The characters of PDFDocEncoding bytes 0x80 to 0xA0; U+FFFD marks the undefined byte 0x9F.
+    * Bytes from 0xA1 are as in ISO-8859-1, except that 0xAD is undefined.
+    */
+   private static final String PDF_DOC_HIGH =
+      "\u2022\u2020\u2021\u2026\u2014\u2013\u0192\u2044\u2039\u203a\u2212\u2030\u201e\u201c\u201d\u2018"
+      + "\u2019\u201a\u2122\ufb01\ufb02\u0141\u0152\u0160\u0178\u017d\u0131\u0142\u0153\u0161\u017e\ufffd"
+      + "\u20ac";
+
    /**
     * Reads a string literal whose opening parenthesis was already read, up to and including its
-    * closing parenthesis.
+    * closing parenthesis. An unescaped end of line, whether CR, LF or CR LF, is read as one LF.
     * @param s The stream to read from.
     * @param decrypt True if the string is encrypted; encrypted documents are refused before this.
     * @param key True for a key string, which is kept as read.
@@ -65,6 +79,13 @@
                   return;
                }
                b.write(c);
+            } else if (c == '\r') {
+               // An unescaped end of line of any kind reads as a single line feed.
+               b.write('\n');
+               c = s.read();
+               if (c != '\n') {
+                  continue;
+               }
             } else {
                b.write(c);
             }
@@ -80,6 +101,53 @@
    public PdfStringLiteral(byte[] value)
    {
       this.value = value;
+   }
+
+   /**
+    * A string literal holding the given text as a PDF text string: in PDFDocEncoding when every
+    * character has a byte there, and otherwise in UTF-16BE after a FE FF byte order mark.
+    */
+   public PdfStringLiteral(String text)
+   {
+      byte[] doc = encodePdfDoc(text);
+      if (doc != null) {
+         this.value = doc;
+      } else {
+         byte[] utf16 = text.getBytes(StandardCharsets.UTF_16BE);
+         value = new byte[utf16.length + 2];
+         value[0] = (byte) 0xfe;
+         value[1] = (byte) 0xff;
+         System.arraycopy(utf16, 0, value, 2, utf16.length);
+      }
+   }
+
+   /**
+    * Encodes text in PDFDocEncoding, or returns null if some character has no byte there or the
+    * bytes would start like a byte order mark.
+    */
+   private static byte[] encodePdfDoc(String text)
+   {
+      if (text.startsWith("\u00fe\u00ff") || text.startsWith("\u00ef\u00bb\u00bf")) {
+         return null;
+      }
+      byte[] b = new byte[text.length()];
+      for (int i = 0; i < b.length; i++) {
+         char c = text.charAt(i);
+         int low = PDF_DOC_LOW.indexOf(c);
+         int high = c == '\ufffd' ? -1 : PDF_DOC_HIGH.indexOf(c);
+         if ((c >= 0x20 && c < 0x7f) || c == '\t' || c == '\n' || c == '\r') {
+            b[i] = (byte) c;
+         } else if (low >= 0) {
+            b[i] = (byte) (0x18 + low);
+         } else if (high >= 0) {
+            b[i] = (byte) (0x80 + high);
+         } else if (c > 0xa0 && c <= 0xff && c != 0xad) {
+            b[i] = (byte) c;
+         } else {
+            return null;
+         }
+      }
+      return b;
    }
 
    @Override
@@ -91,6 +159,7 @@
             os.write('\\');
             os.write(c);
          } else if (c == '\r') {
+            // A raw CR would read back as LF, so it is always escaped.
             os.write("\\r".getBytes("US-ASCII"));
          } else {
             os.write(c);
@@ -99,6 +168,36 @@
       os.write(')');
    }
 
+   /**
+    * Decodes the bytes as a PDF text string: UTF-16BE after a FE FF byte order mark, UTF-8 after
+    * an EF BB BF one, and PDFDocEncoding otherwise.
+    * @return The text; bytes that PDFDocEncoding leaves undefined give U+FFFD.
+    */
+   public String decodeText()
+   {
+      int n = value.length;
+      if (n >= 2 && (value[0] & 0xff) == 0xfe && (value[1] & 0xff) == 0xff) {
+         return new String(value, 2, n - 2, StandardCharsets.UTF_16BE);
+      }
+      if (n >= 3 && (value[0] & 0xff) == 0xef && (value[1] & 0xff) == 0xbb && (value[2] & 0xff) == 0xbf) {
+         return new String(value, 3, n - 3, StandardCharsets.UTF_8);
+      }
+      StringBuilder text = new StringBuilder(n);
+      for (byte b : value) {
+         int c = b & 0xff;
+         if (c >= 0x18 && c < 0x20) {
+            text.append(PDF_DOC_LOW.charAt(c - 0x18));
+         } else if (c >= 0x80 && c <= 0xa0) {
+            text.append(PDF_DOC_HIGH.charAt(c - 0x80));
+         } else if (c == 0xad) {
+            text.append('\ufffd');
+         } else {
+            text.append((char) c);
+         }
+      }
+      return text.toString();
+   }
+
    @Override
    public PdfStringLiteral copy()
    {
